When a splash ad shrinks into its floating corner window, the window stays pinned where the animation left it, always on the side chosen at start-up, which is the right edge. Users cannot move it off content it covers, and the side fields exist but nothing ever changes them. The window should be draggable: a tap must still reach the ad as before, a real drag should move the window inside the container, and on release it should settle against the nearer side edge. Later ads should open on the side last chosen. Callers must be able to switch dragging off.

Today `startSplashClickEyeAnimation` creates a plain `FrameLayout`. It scales and moves the splash view towards a bottom corner. When the animation ends, it moves the view into that layout and places the layout with `setTranslationX` and `setTranslationY`. The layout has no touch handling. Touches go straight to the ad view it hosts, so once the window lands it cannot move. The horizontal target comes from `mClickEyeViewPos`. That field is set to `RIGHT` in the constructor and written nowhere else, so the `LEFT` branch of `animateToX` can never run.

The missing piece is a way for the user to move the window, and a rule for where it comes to rest. The rule I want is the usual one for floating windows. The window follows the finger while dragged, stays inside the container, and on release glides to the nearer side edge at the same side margin the entry animation uses. The chosen side is written back into `mClickEyeViewPos`. The next call to `startSplashClickEyeAnimation` then computes `animateToX` for that side, and the `LEFT` branch finally does something.

The key constraint is that the hosted view is an ad that must stay clickable. An `OnTouchListener` on the layout would be the obvious first idea, but it does not work. A listener on a parent only sees events that no child consumed, and the ad view almost certainly consumes the down event. The listener would never see a drag. The other obvious idea, a listener on the ad view itself, would step on the SDK's own click handling. So I use a small private `FrameLayout` subclass that overrides `onInterceptTouchEvent`. It records the down position and returns false until the pointer has moved past the platform's scaled touch slop from `ViewConfiguration`. Until then the ad sees every event and a tap behaves exactly as it does today. Once the slop is crossed, the layout intercepts. The child receives a cancel, so no stray click fires, and further moves arrive in the layout's own `onTouchEvent`. The layout also asks its parent not to intercept, so a scrolling ancestor cannot steal the drag halfway.

The subclass is an inner class rather than a static nested one. Snapping needs `mClickEyeViewMargin`, `mClickEyeViewMarginBottom`, `mClickEyeViewAnimationTime`, the decor fallbacks and `mClickEyeViewPos`. Reaching them through the enclosing singleton is simpler than copying them into the layout. The layout only points at the manager, which lives for the whole process anyway, so no activity leaks through it. The local `splashViewLayout` becomes that subclass. The method still returns `ViewGroup`, so callers get the same kind of object as before.

Positioning works purely through translation. `onAnimationEnd` already adds the layout with `FrameLayout.LayoutParams` that have no gravity, so its left and top are zero inside the container, and translation equals position. While dragging, the new translation is the translation at drag start plus the raw pointer delta. I rebase both the raw position and the translation when the drag actually begins, not at the down event. This removes the small jump by the slop distance. It also means a snap animation still running from an earlier release can be cancelled at that moment and picked up from wherever it stopped.

Clamping keeps the window inside the container. Horizontally the range is zero to the container width minus the window width, so the user can push it right to the edge; the snap restores the margin afterwards. Vertically the range is `mClickEyeViewMargin` from the top to `mClickEyeViewMarginBottom` above the bottom. That keeps the same bottom clearance the entry animation respects. The clamp helper returns the minimum when the range is inverted, which happens for a container too small for the window. A window in a tiny container then sticks to the top margin instead of the math flipping.

The container size comes from the layout's parent. I fall back to `mDecorViewWidth` and `mDecorViewHeight` when the parent reports zero, mirroring the fallback the animation code already uses for an unmeasured container. In practice the parent is laid out by the time anyone can touch the window, but the fallback costs nothing and keeps the two code paths consistent.

The snap decision compares the window's horizontal centre with the container's midpoint. Take a 1080-pixel-wide container, a 324-pixel window and a 48-pixel margin. Releasing with a translation of 200 gives a centre of 362, which is left of 540, so the side becomes `LEFT` and the window animates to 48. Releasing at 500 gives a centre of 662, so it goes back to 1080 − 48 − 324 = 708. Today neither case can happen: the window sits at 708 for good, and the next ad's `animateToX` is 708 again. With the change, after the first case the next ad computes `animateToX` as 48.

For the snap I reuse the entry animation's feel: `OvershootInterpolator(0)` and `mClickEyeViewAnimationTime`, so the glide decelerates without overshooting and lasts as long as the shrink. I set the listener to null explicitly, because the layout's `ViewPropertyAnimator` is otherwise untouched and I do not want a listener left over from elsewhere.

Dragging should not be forced on every caller. Some screens may place other controls near the corner, or prefer a fixed window. I add a public toggle on the manager, on by default because making the window movable is the point. The toggle is read when the window is built at the end of the animation. A change therefore applies to the next window, not one already floating. I document that, along with the fact that an ended animation is the only place the layout learns it may be dragged. On cancel nothing is rehosted, as today, so a cancelled animation leaves an empty layout that is never draggable.

Some comments become wrong and have to be corrected. The class header should say the window can be dragged and snaps to a side. The field note on `mClickEyeViewPos` should say it follows the last snap rather than only being `RIGHT`. The javadoc of `startSplashClickEyeAnimation` and the comment at the layout's creation should describe the draggable host. The constructor's description of its defaults stays true. So does the note on `isSupportSplashClickEye`, since nothing here reads that flag.

There are a few edge cases. If the ad view does not consume the down event, it reaches the layout's `onTouchEvent`. There I record it and return true, so the rest of the gesture still arrives and the same slop rule applies. A cancel during a drag snaps just like a release, so the window never rests half over an edge. Multi-touch is not handled specially: the pointer deltas come from raw coordinates of the event. With a second finger the window may jump, which is acceptable for a small floating window. When the toggle is off, both overrides defer to `FrameLayout`, so behaviour matches today exactly.

A test should pin the tap path and the drag path. A down followed by an up within the slop must leave the translation unchanged and let the child see the whole gesture without a cancel. A move past the slop must cancel the child and move the layout. A release left of centre must end at translation `mClickEyeViewMargin` and set `mClickEyeViewPos` to `LEFT`. A following `startSplashClickEyeAnimation` must then animate to that left margin. Vertical clamping at both margins and the disabled toggle deserve a case each.

@@ -4,14 +4,20 @@
  * the root size, and derives the window size from the screen. startSplashClickEyeAnimation, called
  * directly or through the second-activity variant that uses the stored view, moves the view into a
  * container and animates it to a bottom corner. When the animation ends it rehosts the view in a
- * new FrameLayout placed at that corner. clearCSJSplashStaticData drops the stored view and ad.
+ * new FrameLayout placed at that corner. Unless dragging is switched off, that layout can then be
+ * dragged by the user (taps still reach the ad) and glides to the nearer side edge on release; the
+ * side it settles on is used by the next animation. clearCSJSplashStaticData drops the stored view
+ * and ad.
  */
 package cn.zendenia.light.utils;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -87,7 +93,7 @@
     private int mClickEyeViewMargin;
     //悬浮窗和最底部的边距
     private int mClickEyeViewMarginBottom;
-    //悬浮窗位于左侧还是右侧，默认为RIGHT
+    //悬浮窗位于左侧还是右侧，默认为RIGHT；用户拖动松手后更新为吸附的一侧，下次动画沿用
     private int mClickEyeViewPos;
 
     //动画时长
@@ -95,6 +101,9 @@
 
     // 是否开启功能
     private boolean mIsSupportSplashClickEye = false;
+
+    // 悬浮窗是否允许拖动，默认允许；在动画结束生成悬浮窗时读取
+    private boolean mIsClickEyeViewDraggable = true;
 
     /**
      * The window width is 30% of the shorter screen side, and the height keeps a 9:16 portrait
@@ -163,7 +172,9 @@
 
     /**
      * Returns the floating FrameLayout at once, but it stays empty and detached until the
-     * animation ends. Returns null if either argument is null.
+     * animation ends. Returns null if either argument is null. Once filled, the layout can be
+     * dragged within splashViewContainer if dragging is enabled, and snaps to the nearer side
+     * edge when released.
      */
     public ViewGroup startSplashClickEyeAnimation(View splashShowView, ViewGroup splashViewContainer,
                                                    AnimationCallBack callBack) {
@@ -217,8 +228,8 @@
         splashViewContainer.addView(splashShowView, new FrameLayout.LayoutParams(splashShowWidth,
                 splashShowHeight));
 
-        //新建一个帧布局，动画结束后用来承载悬浮视图
-        FrameLayout splashViewLayout = new FrameLayout(rootContext);
+        //新建一个可拖动的帧布局，动画结束后用来承载悬浮视图
+        ClickEyeDragLayout splashViewLayout = new ClickEyeDragLayout(rootContext);
 
         //以左上角为缩放中心，便于设置最终的X,Y位置
         splashShowView.setPivotX(0);
@@ -288,6 +299,10 @@
                 splashViewLayout.setTranslationX(x);
                 splashViewLayout.setTranslationY(y);
 
+                // Dragging is only armed here, so a cancelled animation leaves a layout that
+                // never moves.
+                splashViewLayout.setDragEnabled(mIsClickEyeViewDraggable);
+
                 if (null != callBack) {
                     callBack.animationEnd();
                 }
@@ -319,4 +334,180 @@
     public void setSupportSplashClickEye(boolean supportSplashClickEye) {
         mIsSupportSplashClickEye = supportSplashClickEye;
     }
+
+    /**
+     * Whether floating windows created from now on can be dragged. Defaults to true.
+     */
+    public boolean isClickEyeViewDraggable() {
+        return mIsClickEyeViewDraggable;
+    }
+
+    /**
+     * Takes effect for the next window built at the end of an animation; a window that is already
+     * floating keeps the setting it was built with.
+     */
+    public void setClickEyeViewDraggable(boolean draggable) {
+        mIsClickEyeViewDraggable = draggable;
+    }
+
+    /**
+     * Limits value to [min, max]; when the range is inverted (container smaller than the window)
+     * min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 悬浮窗的承载布局：未超过触摸阈值的触摸交给广告视图处理（点击照常生效），
+     * 超过阈值后拦截事件并拖动悬浮窗，松手后吸附到最近的一侧
+     */
+    private class ClickEyeDragLayout extends FrameLayout {
+        private final int mTouchSlop;
+        private boolean mDragEnabled;
+        private boolean mDragging;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mDownTranslationX;
+        private float mDownTranslationY;
+
+        ClickEyeDragLayout(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void setDragEnabled(boolean dragEnabled) {
+            mDragEnabled = dragEnabled;
+            if (!dragEnabled) {
+                mDragging = false;
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!mDragEnabled) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && isBeyondTouchSlop(ev)) {
+                        beginDrag(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    break;
+                default:
+                    break;
+            }
+            // 返回true后子视图收到CANCEL，后续事件交给onTouchEvent
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!mDragEnabled) {
+                return super.onTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 子视图未消费DOWN时才会走到这里，继续跟踪整个手势
+                    startTracking(ev);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && isBeyondTouchSlop(ev)) {
+                        beginDrag(ev);
+                    }
+                    if (mDragging) {
+                        moveTo(mDownTranslationX + ev.getRawX() - mDownRawX,
+                                mDownTranslationY + ev.getRawY() - mDownRawY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        snapToNearestSide();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void startTracking(MotionEvent ev) {
+            mDragging = false;
+            mDownRawX = ev.getRawX();
+            mDownRawY = ev.getRawY();
+        }
+
+        private boolean isBeyondTouchSlop(MotionEvent ev) {
+            float dx = ev.getRawX() - mDownRawX;
+            float dy = ev.getRawY() - mDownRawY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+
+        /**
+         * 开始拖动时停止尚未结束的吸附动画，并以当前位置为基准，避免悬浮窗跳动
+         */
+        private void beginDrag(MotionEvent ev) {
+            mDragging = true;
+            animate().cancel();
+            mDownRawX = ev.getRawX();
+            mDownRawY = ev.getRawY();
+            mDownTranslationX = getTranslationX();
+            mDownTranslationY = getTranslationY();
+            ViewParent parent = getParent();
+            if (null != parent) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        /**
+         * 布局以左上角加入容器，平移量即为在容器中的位置；水平方向可贴边，
+         * 垂直方向保持与入场动画相同的上下边距
+         */
+        private void moveTo(float translationX, float translationY) {
+            setTranslationX(clamp(translationX, 0, getParentWidth() - getWidth()));
+            setTranslationY(clamp(translationY, mClickEyeViewMargin,
+                    getParentHeight() - mClickEyeViewMarginBottom - getHeight()));
+        }
+
+        /**
+         * 根据悬浮窗中心点吸附到较近的一侧，并记住该侧供下一次动画使用
+         */
+        private void snapToNearestSide() {
+            int parentWidth = getParentWidth();
+            float centerX = getTranslationX() + getWidth() / 2.f;
+            int side = centerX < parentWidth / 2.f ? LEFT : RIGHT;
+            mClickEyeViewPos = side;
+            float targetX = LEFT == side ?
+                    mClickEyeViewMargin : (parentWidth - mClickEyeViewMargin - getWidth());
+            animate().translationX(targetX)
+                    .setInterpolator(new OvershootInterpolator(0))
+                    .setDuration(mClickEyeViewAnimationTime)
+                    .setListener(null)
+                    .start();
+        }
+
+        private int getParentWidth() {
+            ViewParent parent = getParent();
+            int width = parent instanceof View ? ((View) parent).getWidth() : 0;
+            //容器尚无尺寸时使用DecorView的尺寸
+            return width > 0 ? width : mDecorViewWidth;
+        }
+
+        private int getParentHeight() {
+            ViewParent parent = getParent();
+            int height = parent instanceof View ? ((View) parent).getHeight() : 0;
+            return height > 0 ? height : mDecorViewHeight;
+        }
+    }
 }
